The two block piles are written out three times in the game tests: the coordinates in the query helper, and again, with every state, in the "as set up" expectation and in the mid-game check. Changing an arena layout or adding a block means editing all three in step. The coordinates should be listed once, with each expectation giving only the block states.

Right now `piles()` runs eight hard-coded "block x y z" commands. `pilesAsSetUp()` returns a string that spells out the same eight coordinates again, each with its expected state. The whole-game test then asserts one more eight-line literal that repeats the coordinates a third time. Only two entries differ from the set-up state: 11 64 0 is AIR and 10 65 0 is WOOL data 11. Nothing ties the three lists together. If someone edits a coordinate in one place and forgets another, the mismatch shows up only as a confusing string diff. In the mid-game check, the two states that actually matter are buried among six that just repeat the set-up state.

I will keep one array, `PILES`, of the eight coordinates: blue's pile first, then red's. `piles()` builds its "block " commands from that array and passes them to `run` as a String array. That works as long as `run` takes varargs, which it probably does, since every call site passes a varying number of strings. A second helper, `pilesIn(String... states)`, pairs each coordinate with the state given at the same position. It joins them into the same "[block] x y z state" lines, separated by newlines with no trailing one, which is exactly the shape `run` output has in these assertions. `pilesAsSetUp()` keeps its name, because three tests call it, and becomes a `pilesIn` call listing the eight set-up states. I considered overloading `piles` itself with the varargs form. A zero-argument `piles()` call would still bind to the non-varargs method, but the two meanings, query versus expectation, would be too easy to confuse. A separate name reads better.

One trap is a state list of the wrong length. Too few states would throw an index error, and too many would be silently ignored, which would make a check weaker than it looks. So `pilesIn` first asserts that the number of states equals `PILES.length`. That sharpens the helper and loosens nothing.

Every expected string stays character for character the same. For example, `pilesAsSetUp()` still yields "[block] 10 64 0 WOOL data 11\n[block] 11 64 0 WOOL data 11\n[block] 10 65 0 AIR data 0\n…" ending in "[block] 21 65 0 AIR data 0". The mid-game check, `pilesIn("WOOL data 11", "AIR data 0", "WOOL data 11", "AIR data 0", "WOOL data 14", "WOOL data 14", "AIR data 0", "AIR data 0")`, produces the same eight lines as the current literal, starting "[block] 10 64 0 WOOL data 11\n[block] 11 64 0 AIR data 0\n[block] 10 65 0 WOOL data 11". `piles()` sends the same commands in the same order, so its output is unchanged too.

No imports are needed, since plain loops and a StringBuilder are enough. The tests that use `pilesAsSetUp()` stay as they are. The assertions keep exactly the same strength, and future pile checks can state only block states.

@@ -21,15 +21,31 @@
 	static final String JOINED = "[BlockWars] You joined the arena a1. We hope you will have fun.";
 	static final String BLOCKED = "[BlockWars] You cant send commands in game!";
 
+	/** The blocks of both piles, blue's then red's. */
+	static final String[] PILES = { "10 64 0", "11 64 0", "10 65 0", "11 65 0", "20 64 0", "21 64 0", "20 65 0", "21 65 0" };
+
 	/** The blocks of both piles, a "[block] ..." line each. */
 	String piles() throws Exception {
-		return run("block 10 64 0", "block 11 64 0", "block 10 65 0", "block 11 65 0", "block 20 64 0", "block 21 64 0",
-				"block 20 65 0", "block 21 65 0");
+		String[] commands = new String[PILES.length];
+		for (int i = 0; i < PILES.length; i++) {
+			commands[i] = "block " + PILES[i];
+		}
+		return run(commands);
+	}
+
+	/** What {@link #piles()} gives when the blocks of {@link #PILES} are in the given states, in that order. */
+	String pilesIn(String... states) {
+		assertEquals(PILES.length, states.length);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < PILES.length; i++) {
+			expected.append(i == 0 ? "" : "\n").append("[block] ").append(PILES[i]).append(' ').append(states[i]);
+		}
+		return expected.toString();
 	}
 
 	String pilesAsSetUp() {
-		return "[block] 10 64 0 WOOL data 11\n[block] 11 64 0 WOOL data 11\n[block] 10 65 0 AIR data 0\n[block] 11 65 0 AIR data 0\n"
-				+ "[block] 20 64 0 WOOL data 14\n[block] 21 64 0 WOOL data 14\n[block] 20 65 0 AIR data 0\n[block] 21 65 0 AIR data 0";
+		return pilesIn("WOOL data 11", "WOOL data 11", "AIR data 0", "AIR data 0", "WOOL data 14", "WOOL data 14", "AIR data 0",
+				"AIR data 0");
 	}
 
 	@Test
@@ -125,8 +141,8 @@
 		assertEquals("[blue] " + took + "\n[red] " + took + "\n[blue] (cancelled)", run("blue break 20 64 0"));
 		assertEquals("[blue] [BlockWars] red has taked a block away from the blue team.\n"
 				+ "[red] [BlockWars] red has taked a block away from the blue team.\n[red] (cancelled)", run("red break 11 64 0"));
-		assertEquals("[block] 10 64 0 WOOL data 11\n[block] 11 64 0 AIR data 0\n[block] 10 65 0 WOOL data 11\n[block] 11 65 0 AIR data 0\n"
-				+ "[block] 20 64 0 WOOL data 14\n[block] 21 64 0 WOOL data 14\n[block] 20 65 0 AIR data 0\n[block] 21 65 0 AIR data 0", piles());
+		assertEquals(pilesIn("WOOL data 11", "AIR data 0", "WOOL data 11", "AIR data 0", "WOOL data 14", "WOOL data 14", "AIR data 0",
+				"AIR data 0"), piles());
 		assertFalse(run("blue break 20 64 0").contains("won"));
 		String win = run("blue break 21 64 0");
 		assertTrue(win.contains("[blue] title: Team blue\n[blue] subtitle: won the game\n[red] title: Team blue\n[red] subtitle: won the game"));
